The dictionary helpers are lopsided. `filter` hands its predicate both the key and the value, but `map` only passes the value. Any caller whose new value depends on the key has to give up the helper and write its own loop over `allKeys()`, repeating the copy-and-drop-nulls logic.

`map` should also accept a function of key and value. It should keep the same behaviour as today: the key set is unchanged, a null result drops the entry, and the result is an immutable dictionary. Existing value-only callers must compile and behave exactly as before.

Today `map` takes a `Function<V, R>`. It walks `dict.allKeys()`, applies the function to `dict.get(k)`, and puts the result under the same key unless the result is null. It returns `mapped.immutableClone()`. The key is in scope inside the loop, but it is never given to the function. `filter` sits right next to it, takes a `BiPredicate<K, V>` and calls `p.test(k, v)`. So the class already treats "the callback sees the whole entry" as normal, and `map` is the one that falls short.

The cost shows up as soon as the derived value depends on its key. Examples are labelling values with their key, or choosing a transformation per key. The only current way is to copy the loop from `map` into the caller, including the null-dropping rule. That rule is exactly the sort of detail that drifts when it is copied. The helper exists to keep that loop in one place, so the gap belongs in this class.

I want a second `map` overload taking a `java.util.function.BiFunction<K, V, R>`. I considered two other shapes. One is a separate method under a new name, but `filter` keeps one name and accepts the entry, and overloading `map` reads the same way. The other is to change the existing signature to `BiFunction`, but that would break the known caller, which passes an anonymous `Function<NSArray<XTContainer>, XTContainer>`. Keeping both overloads leaves that call resolving to the `Function` version unchanged.

To keep the loop in one place, the `Function` overload becomes a one-line delegation: `map(dict, (K k, V v) -> f.apply(v))`. I give the lambda parameters explicit types so there is no doubt which overload it picks. A two-parameter lambda is only potentially compatible with `BiFunction`, so the call cannot accidentally recurse into itself. `R` is inferred from `f.apply(v)`. The null-dropping loop then lives only in the `BiFunction` overload, which calls `f.apply(k, dict.get(k))`. The behaviour of the old entry point stays the same: same keys, same null rule, same immutable result.

Take an example with `{a:1, b:2}`. With a value-only function `v -> v * 10`, both the current code and the new code give `{a:10, b:20}`. With a function returning null for 2, both give `{a:10}`, which matches the example in the existing comment. With the new overload and `(k, v) -> k + "=" + v`, the result is `{a:"a=1", b:"b=2"}`; today a caller cannot express that through the helper at all. With `(k, v) -> k.equals("b") ? null : v`, the result is `{a:1}`. So the null rule now works by key as well.

Overloading has some edge cases. Implicitly typed lambdas are told apart by arity, so `map(d, v -> ...)` and `map(d, (k, v) -> ...)` resolve cleanly. Anonymous classes carry their interface type, so they also resolve cleanly. Method references are the case to watch. A reference such as `Type::method` could in principle be potentially compatible with both interfaces when overloads of the method have matching arities. That could make some existing call ambiguous. The one known caller uses an anonymous class. Any other caller passing a method reference to `map` probably still has to be checked.

Besides the new method and the delegation, a few other things need updating. The class header comment says that map and filter copy accepted entries; it should mention that `map` may look at the value alone or at the whole entry. The inline comment about null results moves into the new overload and is reworded in terms of key and value. The value-only overload gets a short javadoc carrying the original example, so the comment stays true where it is read. The import of `BiFunction` joins the existing `java.util.function` imports, next to `BiPredicate`.

A test should check several things. The value-only overload should still return `{a:10}` for `{a:1, b:2}` when the function maps 2 to null and otherwise multiplies by ten. The key-aware overload should receive the correct key for each value. A null returned for a chosen key should remove only that key. The returned dictionary should be an immutable `NSDictionary` and not the mutable working copy. An empty input should produce an empty result from both overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds and transforms immutable NSDictionaries. The of overloads take one to seven key-value
  * pairs, collect keys and values into two parallel NSArrays and hand them to one private builder;
- * map and filter copy the accepted entries into a new dictionary, and dissoc delegates key removal
- * to ERXDictionaryUtilities.
+ * map and filter copy the accepted entries into a new dictionary (map may derive each new value
+ * from the value alone or from the key and value together, just as filter tests both), and dissoc
+ * delegates key removal to ERXDictionaryUtilities.
  */
 package it.weltelix.baxar.utils;
 
@@ -12,6 +13,7 @@
 
 import er.extensions.foundation.ERXDictionaryUtilities;
 
+import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 
@@ -77,12 +79,24 @@
     return ERXDictionaryUtilities.dictionaryByRemovingFromDictionaryKeysInArray(dict, keys);
   }
 
+    /**
+     * Transforms each value with f; a null result drops its key, e.g. {a:1, b:2} with f
+     * returning null for 2 gives {a:f(1)}.
+     */
     public static <K, V, R> NSDictionary<K, R> map(NSDictionary<K, V> dict, Function<V, R> f) {
+        return map(dict, (K k, V v) -> f.apply(v));
+    }
+
+    /**
+     * Like map with a Function, but f also receives the key of each entry, so the new value can
+     * depend on it. Keys stay the same and a null result drops the entry.
+     */
+    public static <K, V, R> NSDictionary<K, R> map(NSDictionary<K, V> dict, BiFunction<K, V, R> f) {
         NSMutableDictionary<K, R> mapped = new NSMutableDictionary<>();
         for (K k : dict.allKeys()) {
-            // Each value is transformed, and a null result drops its key, e.g. {a:1, b:2} with f
-            // returning null for 2 gives {a:f(1)}.
-            R r = f.apply(dict.get(k));
+            // Each entry is transformed from its key and value, and a null result drops its key,
+            // e.g. {a:1, b:2} with f returning null for key b gives {a:f(a, 1)}.
+            R r = f.apply(k, dict.get(k));
             if (r != null) {
                 mapped.put(k, r);
             }
